When the main process cannot be reached, DGoService silently throws away the task status changes and network-change notices it was about to send. A finished or paused download can then look unfinished in the main process for good, because nothing repeats the message. These messages should survive a short outage: keep them, try again at regular intervals for a limited time, and deliver them late but in their original order. Several missed network changes may arrive as one notice. The number kept must be bounded, and shutting the service down discards whatever is waiting. Progress updates can stay as they are.

DGoService is the last stop on the download side before the main process. A status event from the bus becomes a GoEvent, the code asks ApmqProxy for a DGoOut proxy to the main process, and onTaskStatusChange is called on it. A network change takes the same route and ends in onNetWorkChange. Both paths make exactly one attempt.

The weakness is in what happens when that attempt fails. If newProxy returns null, the null check skips the call and the method ends. If the proxy or the call throws, an empty catch block swallows it. Either way the message is gone, and neither the bus nor the caller learns of it. The main process is the one that can be killed or be restarting while a download carries on, so this is probably an ordinary situation and not an exotic one.

How much a lost message matters depends on its kind. A status change is a single fact: once the event for a finished file is lost, I see nothing here that would say it again. A network notice is similar, since it only says that something changed. Progress is different, because the next figure replaces the last one, and replaying an old figure would be worse than losing it. So I hold status changes and network notices, and leave progress alone.

The shape I want is a small backlog of messages in arrival order. A new message goes out directly when nothing is waiting, so the normal case keeps its timing and its thread. If that send fails, or something older is already waiting, the message joins the end of the backlog. That second condition is what preserves order: a resume must not overtake a pause that is still stuck. Progress does not pass through the backlog, so it may reach the main process ahead of a held status, which I accept because the held statuses still arrive in sequence and settle the final state.

I considered retrying only when the next event comes in, which needs no timer. It fails in the case that matters most: the last event of the last download has no successor, so it would wait indefinitely. A delayed task on the main looper covers that. The status handler already runs in ThreadMode.MAIN, so retries on the same thread add no new threading situation for it, and a Handler comes with the platform.

I also considered moving every send to a worker thread. That would take cross-process calls off the main thread, but it would change when and where each successful message is delivered, and that is a separate question from losing messages. Keeping the first attempt synchronous means a reachable main process sees no difference.

Take a status event for task "t1" that arrives while newProxy returns null. Under the present lines the null check is false, nothing is sent and the handler returns; if the main process is back seven seconds later, it still never hears about "t1". Under the new lines the first attempt fails, the event is held and a retry is due after 3000 ms. The retries at three and six seconds fail and bring headRetries to 2, and the one at nine seconds delivers the event and empties the backlog.

For the network path, suppose onNetWorkChange is called with "wifi" and then with "4g" while sending fails. Today both notices vanish. In the new code one shared message object stands for the notice, so the second call finds it already in the backlog and adds nothing, and the main process gets one notice later. Nothing is lost by merging them, because the notice carries no network name. An empty name still returns before any of this, as it does now.

Retrying needs limits. A message that the main process rejects every time would otherwise block everything behind it, so the head of the backlog is dropped after 20 failed retries, roughly a minute at three seconds apart, and the next one gets its own count. The backlog holds at most 50 messages, and when it is full the oldest is dropped in favour of the newest, since later states are closer to the truth. Together these also guarantee that the timer stops eventually if the main process never returns.

Threads need some care. GoTask calls onNetWorkChange, passing its task id, and that probably happens off the main thread, so the backlog can be touched from two threads at once. I guard it and the retry counter with the backlog's own lock, but never hold that lock during a cross-process call, because a slow main process would then stall the other thread as well. The message being sent stays at the head until its send returns, so a new one arriving in that window queues behind it. Removal is by object and not by position, in case an overflow drops the head meanwhile.

Only one chain of retries should be running. A message that enters an empty backlog starts the timer, and a failed retry clears any pending callback before it posts the next one. A retry that finds nothing waiting simply returns. When the main process comes back, one retry sends the whole backlog in a row on the main thread; with a cap of 50 small messages I find that acceptable, and it stops at the first failure.

There is one risk in retrying at all. If the main process handles a message and the call still throws on the way back, the message is sent a second time. A repeated status is easier to live with than a missing one, but whether the DGoOut listener tolerates a repeated finish still has to be checked. I also use one catch for both paths. The network path already catches Throwable while the status path catches only Exception, so an Error during a status send now counts as a failed attempt and no longer leaves the handler.

Shutdown has to change with this. onDestroy unregisters from the bus and recycles the network detector, but a pending retry would outlive both, so it now cancels the callback, clears the backlog and resets the counter. The note at the top of the class says messages are sent to the main process, and it gains a sentence on what happens when that is not possible.

A test should drive the main looper's clock with a proxy that can be made to fail. It should pin down that a pause and a resume posted during an outage arrive in that order once sending works, that two network changes produce one notice, that a message which always fails is given up after 20 retries and the next one then goes through, and that nothing is sent after onDestroy. It should also check that with a working proxy a status is delivered once, without waiting for the looper to advance.

@@ -3,12 +3,15 @@
  * task reporter, the executor core and the network detector from the static goserviceContext,
  * which must be set before the first getInstance call. Start, pause and resume requests go to the
  * executor core once setup is done. Progress and status events from the bus, and network changes,
- * become message objects sent to the main process through a DGoOut proxy from ApmqProxy.
+ * become message objects sent to the main process through a DGoOut proxy from ApmqProxy. Status
+ * events and network changes that cannot be sent are held for a limited time and retried in order.
  */
 package com.iqiyi.downloadgo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.apmq.util.ProcessUtil;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DGoService {
     @SuppressLint("StaticFieldLeak")
     private static volatile DGoService instance;
@@ -36,6 +42,33 @@
     private static volatile boolean hasInit;
     private DGoExecutorCore executorCore;
     private volatile TaskReporter taskReportProvider;
+
+    private static final int MAX_HELD_MESSAGES = 50;
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages the main process has not taken yet, oldest first. Its lock also guards headRetries.
+     */
+    private final Deque<OutMessage> backlog = new ArrayDeque<>();
+    private int headRetries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushBacklog();
+        }
+    };
+    // One shared object, so that several missed network changes are held only once.
+    private final OutMessage networkChangeMessage = new OutMessage() {
+        @Override
+        public void sendTo(DGoOut out) throws Exception {
+            out.onNetWorkChange();
+        }
+    };
+
+    private interface OutMessage {
+        void sendTo(DGoOut out) throws Exception;
+    }
 
     private DGoService() {
         // Throws IllegalStateException when the context is missing, so the order of setup in the
@@ -121,6 +154,11 @@
     public void onDestroy() {
         EventBusUtils.unregister(this);
         NetworkDetective.getInstance().recycleDirector();
+        synchronized (backlog) {
+            mainHandler.removeCallbacks(retryTask);
+            backlog.clear();
+            headRetries = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,18 +184,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleGoMsgEvent(final GoMsgEvent event) {
         // The file path is passed to the constructor and also assigned to the field right after.
-        GoEvent goEvent = new GoEvent("DownloadGo", event.event, event.filePath
+        final GoEvent goEvent = new GoEvent("DownloadGo", event.event, event.filePath
                 , event.taskId, event.taskType, event.showNotification);
         goEvent.filePath = event.filePath;
         System.out.println("downloadgo onHandleGoMsgEvent:" + event.toString());
-        try {
-            DGoOut out = ApmqProxy.newProxy(DGoOut.class, ProcessUtil.getMainProcess());
-            if (out != null) {
+        deliverOrHold(new OutMessage() {
+            @Override
+            public void sendTo(DGoOut out) throws Exception {
                 out.onTaskStatusChange(goEvent);
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     public void onNetWorkChange(String newNetWork) {
@@ -166,12 +202,68 @@
         if(TextUtils.isEmpty(newNetWork)) {
             return;
         }
+        deliverOrHold(networkChangeMessage);
+    }
+
+    private void deliverOrHold(OutMessage message) {
+        boolean mustWait;
+        synchronized (backlog) {
+            // A new message must not overtake older ones that are still waiting.
+            mustWait = !backlog.isEmpty();
+        }
+        if (!mustWait && trySend(message)) {
+            return;
+        }
+        synchronized (backlog) {
+            if (backlog.contains(message)) {
+                return;
+            }
+            if (backlog.size() >= MAX_HELD_MESSAGES) {
+                backlog.removeFirst();
+                headRetries = 0;
+            }
+            backlog.addLast(message);
+            if (backlog.size() == 1) {
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void flushBacklog() {
+        while (true) {
+            OutMessage head;
+            synchronized (backlog) {
+                head = backlog.peekFirst();
+            }
+            if (head == null) {
+                return;
+            }
+            // The cross-process call is made without the lock; the head stays queued meanwhile.
+            boolean sent = trySend(head);
+            synchronized (backlog) {
+                if (sent || ++headRetries >= MAX_RETRIES) {
+                    backlog.remove(head);
+                    headRetries = 0;
+                }
+                if (!sent) {
+                    mainHandler.removeCallbacks(retryTask);
+                    mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean trySend(OutMessage message) {
         try {
             DGoOut out = ApmqProxy.newProxy(DGoOut.class, ProcessUtil.getMainProcess());
-            if (out != null) {
-               out.onNetWorkChange();
-            }
+            if (out == null) {
+                return false;
+            }
+            message.sendTo(out);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
